The three load callbacks in the crop target are hard to read for what little they do. Each takes its printed marker from a private helper that always returns the same value, and two of them wrap that fixed result in a branch or loop whose outcome never varies. A reader has to trace all of this to learn that the output is constant. Make each callback state directly what it prints, and leave no dead logic behind. The printed text, its order relative to the callback, and what the callback receives must stay as they are.

The job of this target is small: onLoadFailed passes null to mCall, onResourceReady passes the bitmap, and onLoadCleared has nothing to release. Around that job sits code that looks as if it decides something and does not. Each override calls one private helper, and each helper returns a fixed value. The comments already admit this, since they explain that the result is 376 for any arguments, that it is false, or that it is 8398. When a comment has to evaluate the code for the reader, the code should say the result itself.

The failure path is the plainest case. speUnifyInactiveBlayoutRadiusClause takes a Long and a Double, ignores both, and returns 376. The call site passes 3484L and 4851.0, which suggests a calculation that does not exist. The result goes into a var that is never reassigned and is then printed. For any failed load, the present lines print 376 and then call mCall.onCall(null) if mCall is not null. With println(376) in place of the call, the same load prints 376 and reaches the same null check.

The success path hides its constant behind a condition. mkdirSettleRecyclerviewBaoxian creates a mutable map, never uses it, and returns false. The if branch in onResourceReady is therefore never taken, and it is empty anyway, so the else branch always prints fuwu. For any bitmap that arrives, the present lines print fuwu and then hand the bitmap to mCall. A bare println("fuwu") gives the same line at the same point. The only work that disappears is the allocation of a map that nothing reads.

The cleared path needs the most tracing. homeallgamesViewpagerCalculatePartyObj returns 8398, so the check against 1L always passes and the loop runs over 0L..8398L. At index 0 the inner condition is false and nothing happens. At index 1 the loop prints the index and breaks. However large the range looks, one call prints a single line containing 1. The direct form is println(1L). I keep the Long literal because index is a Long today, although an Int would print the same text.

I considered dropping the prints altogether, since they look like leftover markers. That would change what the program writes to standard output, which is a different decision from simplifying the logic that produces it. I can't tell from this code whether anyone relies on those lines, so they stay, with the same text and in the same order. If they turn out to be unwanted, removing three plain println calls later is trivial.

Another option is to keep the helpers and only tidy their bodies, for example by dropping the unused parameters and the map. That would still leave three functions that each wrap one literal, and a reader would still have to jump to them to learn the value. Moving the literals into named constants has a similar problem: each value is used once, and I have no meaning to put into a name. Literals at the point of use, with a short comment on what is printed, are the most honest form.

Once the overrides stop calling them, the three helpers have no purpose. They are private, so no code outside the class can call them directly, and they can go together with their call sites. The comments above each call must change as well, because they describe helper results and loop passes that no longer exist. The remark in onLoadCleared that the target holds no bitmap needing release is still true and useful, so I keep it.

The null checks on mCall stay exactly as they are. They are real conditions, because the field is nullable, and they already read clearly. A target created with a null callback still prints its marker on success or failure and then drops the result. The crop engine builds the target with a single callback argument and passes it straight to Glide's into, so that use is unaffected: nothing about construction or the overridden signatures changes.

A test for this should capture standard output and use a callback that records what it receives. A failed load should print 376 and then deliver null once, and a ready load should print fuwu and then deliver the same bitmap instance. Clearing should print one line containing 1 and leave the callback untouched. Running the first two cases with a null callback as well would pin down that the markers do not depend on mCall. All of these checks should hold both before and after the simplification, which is the property that matters here.

@@ -18,13 +18,8 @@
     private val mCall: UCropImageEngine.OnCallbackListener<Bitmap>? = callback 
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
-        // The helper returns 376 for any arguments, and that value is printed before the failure
-        // is reported.
-        var homeageRegistedBeerKluge: Int = speUnifyInactiveBlayoutRadiusClause(
-            3484L,
-            4851.0
-        )
-        println(homeageRegistedBeerKluge)
+        // A fixed value is printed before the failure is reported.
+        println(376)
         
         if (mCall != null) {
             mCall.onCall(null)
@@ -32,13 +27,8 @@
     }
 
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-        // mkdirSettleRecyclerviewBaoxian returns false, so fuwu is printed before the bitmap is
-        // passed on.
-        if (mkdirSettleRecyclerviewBaoxian()) {
-            
-        } else {
-            println("fuwu")
-        }
+        // A fixed text is printed before the bitmap is passed on.
+        println("fuwu")
         
         if (mCall != null) {
             mCall.onCall(resource)
@@ -46,36 +36,8 @@
     }
 
     override fun onLoadCleared(placeholder: Drawable?) {
-        // The value is 8398, so the loop starts, prints 1 on its second pass and breaks. The
-        // target holds no bitmap that needs releasing.
-        var authcodeUint: Long = homeallgamesViewpagerCalculatePartyObj()
-        if(authcodeUint > 1L) {
-            for (index in 0L..authcodeUint) {
-                if(index == 1L) {
-                    println(index)
-                    break
-                }
-            }
-        }
-        
-    }
-
-    private fun speUnifyInactiveBlayoutRadiusClause(acceptPub: Long, setupAgreement: Double): Int {
-        var knackPredootNicotiana: Int = 376
-        
-        return knackPredootNicotiana
-    }
-
-    private fun mkdirSettleRecyclerviewBaoxian(): Boolean {
-        var trafficDecodeOuticks: MutableMap<String, Any> = mutableMapOf<String, Any>()
-        
-        
-        return false
-    }
-
-    private fun homeallgamesViewpagerCalculatePartyObj(): Long {
-        var polyprefixFskmode: Long = 8398L
-        return polyprefixFskmode
+        // Only a fixed value is printed. The target holds no bitmap that needs releasing.
+        println(1L)
     }
 
 }
